A signed-in user with no stored name sees a broken greeting in the mine tab header: "欢迎你，" with nothing useful after the comma. Such users should instead see "欢迎你，请完善个人资料", which reads properly and tells them what to do next. Named users keep today's greeting.

For a signed-in user, the header text is built by placing the stored `key_user_name` value straight after "欢迎你，". Nothing checks whether that value holds anything. An account that has a token but no name yet therefore gets a sentence that stops at the comma. If the preference lookup ever returns null, the template prints the word null. The signed-out branch just above has a proper prompt of its own, so the nameless account is the one state the header does not cater for.

I want to turn that dead end into a hint. Dropping the comma and showing a bare "欢迎你" would fix the punctuation but tell the user nothing, whereas asking them to complete their profile gives them something to do. Reusing the "登录/注册" text would be wrong, because these users are already signed in. I put the choice in a small private function that takes the name as a parameter, so setting the greeting in the `else` branch in `onResume` stays a single assignment and the rule does not itself read preferences.

With the name "小王" the header reads "欢迎你，小王" now and still does afterwards. With an empty string it reads "欢迎你，" now and "欢迎你，请完善个人资料" afterwards. I treat a name made only of spaces as missing too, since it looks just as empty on screen. A real name is shown exactly as stored, without trimming, so no existing greeting changes.

Checks should cover null, "", "  " and an ordinary name. One thing still has to be checked: whether sign-in stores the name before this screen resumes. If it arrives later, a named user would probably see the prompt until the next resume, in the same spot where the unfinished greeting appears today. For that reason I keep the wording a mild request and not a warning.

@@ -153,7 +153,7 @@
             mineBinding.layoutMineTopHeader.tvName.text = "登录/注册"
             mineBinding.layoutMineTopHeader.mAvatar.setImageResource(R.drawable.ic_default_avatar_white)
         } else {
-            mineBinding.layoutMineTopHeader.tvName.text = "欢迎你，${XSpUtils.getString("key_user_name")}"
+            mineBinding.layoutMineTopHeader.tvName.text = welcomeText(XSpUtils.getString("key_user_name"))
             // An avatar that is empty or does not start with "http" is prefixed with
             // ApiConfig.shareUrl. For example, "img/a.png" becomes shareUrl + "img/a.png", and an
             // empty avatar loads shareUrl itself.
@@ -167,6 +167,19 @@
         fetchIsSeller()
     }
 
+    /**
+     * Header text for a signed-in user. A name that is null, empty or only whitespace counts as
+     * not set, and the user is asked to complete the profile instead. Any other name is shown
+     * exactly as stored.
+     */
+    private fun welcomeText(userName: String?): String {
+        return if (userName.isNullOrBlank()) {
+            "欢迎你，请完善个人资料"
+        } else {
+            "欢迎你，$userName"
+        }
+    }
+
     fun fetchIsSeller() {
         var mLayoutManager: androidx.recyclerview.widget.GridLayoutManager
         // Four columns only in seller mode with auth type 3 and the stored org type equal to that
